The invite-friends list adapter fails poorly on bad input. When asked for a row it cannot build, it returns null or lets the list throw without context. If the row layout lacks one of the expected views, it crashes later with a bare NullPointerException. A recycled row whose tag is not this adapter's holder causes a ClassCastException. A null record or an unknown invite state leaves the previous friend's name, phone and invite button on screen. Failures should name the position or the missing view. Rows for bad data should show nothing stale, and certainly no invite button.

Today getView starts with a special case. When getCount() is 0 it sets view to null and returns that. Otherwise it inflates or reuses a row, reads the record at the position, fills the name and phone, and picks the invite or invited view from the record's inviteState. Every step after that assumes things have gone right. Several of those assumptions can fail, and when they do the result is either a confusing crash far from the cause or a row that quietly shows the wrong friend's data.

The null return is the first problem. A ListView that receives null from getView will probably fail with a NullPointerException deep inside its own layout code, which says nothing about this adapter. The check also only covers the empty list. A position past the end of a non-empty list goes straight to this.friends.get(position). That throws whatever message the list implementation chooses, and the stack trace does not make clear that the adapter and its data fell out of step. A common way to get there is an activity that changes the list without notifying the adapter.

I want one bounds check that covers both cases: position below 0 or at or beyond getCount(). It should throw an IndexOutOfBoundsException whose message names the adapter, the position and the size. That makes the empty-list case an explicit failure instead of a null row. A caller would notice this, but no caller can rightly depend on a null row, because the framework itself cannot use one. I keep the existing if/else shape and put the throw where view = null was. That way the rest of the method keeps its indentation and its structure.

Take a list of three records and a call for position 5. Today that ends in this.friends.get(5) and the list's own exception. Afterwards it throws "InviteFriendsAdapter: position 5 is outside the friend list of size 3" before anything is inflated. With an empty list and position 0, today's code returns null. The new code throws the same kind of exception with "position 0" and "size 0".

The second problem is the inflation path. It runs only when convertView is null, and it casts the result of five findViewById calls without checking them. If the layout behind 2130903066 ever loses one of the ids 2131361840, 2131361842, 2131361843 or 2131361844, the holder field is silently null. The failure then shows up as a NullPointerException on the first setText or setVisibility call, with no hint about which view is missing. I will route each lookup through a small private helper that throws an IllegalStateException naming the view and its id. That moves the failure to the moment the row is built, where the cause is obvious.

The avatar lookup goes through the same helper even though getView never updates avatarView. A layout without it is just as broken as one without the name view, and failing early here costs nothing. The casts stay as they are. A view of the wrong type still raises a ClassCastException at the lookup itself, which already points at the right line.

The recycled path has a related weakness. When convertView is not null, the code casts view.getTag() to ViewHolder and trusts it. A convert view handed over from somewhere else, or one whose tag was replaced, would throw a ClassCastException here. A row with a null tag would fail later on holder.nameView. I widen the inflate condition to "view is null, or its tag is not a ViewHolder". Such a view is then inflated afresh instead of crashing. The comment "Covers both new and recycled rows" stays true, because after that branch the tag is always one of this adapter's holders.

The third problem is stale data. For a null record the current code skips the whole fill block. So a recycled row keeps the previous friend's name and phone, and possibly a visible invite view, with a click listener now carrying the null record's position. For an inviteState other than "01" or "02", the comment openly says both visibilities are left unchanged. A recycled row that last showed an invitable friend would therefore offer an invite button for a record in an unknown state.

I handle both cases by blanking rather than guessing. For an unknown state, both the invite and invited views become GONE. For a null record, the name and phone are set to empty text and both views become GONE. I considered throwing on a null record or an unknown state, as with the bad position. But these are data problems in a single entry, not a broken adapter, and taking down the whole list for one odd contact would be worse for the user than an empty row. The two comments that describe the old behaviour have to be rewritten. One says a null record leaves the row as it was. The other says other states leave visibilities unchanged.

The listener line stays where it is. It is still set for every row, including null-record rows, and its comment still holds. For a null record or an unknown state, the invite view it is attached to is now hidden, so it cannot be clicked from that row. InviteFriendsClickListener is still constructed with this adapter and the position, exactly as before. The activity that owns the adapter keeps using the same constructor, getCount, getItem and getItemId, none of which change.

As an example of the visibility fix, take a row first bound to a record with inviteState "01". It is then recycled for a record with inviteState "03". Today that row shows the "03" friend's name and phone next to a visible invite view and a hidden invited view. Afterwards both views are GONE. If the second record is null instead, today the row still shows the first friend's name and phone. Afterwards it shows empty name and phone with both views hidden.

The file header describes the adapter as showing either the invite or the invited view, chosen by the record's state. I extend it with one sentence saying that a bad position or a layout missing an expected view fails with an exception that names it. Nothing in the ViewHolder changes, and its note about avatarView being looked up but not updated stays accurate.

Tests should pin down several things. getView on an empty adapter and at getCount() must throw IndexOutOfBoundsException with the position and size in the message, and a negative position must throw as well. A convert view with a foreign tag must come back as a freshly inflated row. A recycled row moving from "01" to an unknown state must end with both views GONE. A null record must produce empty name and phone text and hidden invite views. For valid "01" and "02" records, a test should confirm the visibilities are exactly what they are today.

@@ -2,7 +2,9 @@
  * Lists LegacyRecord entries for InviteFriendsActivity. Each row shows a name and phone, plus
  * either an invite view or an invited view chosen by the record's invite state. Rows are recycled
  * through the nested ViewHolder kept in each view's tag. Clicks on the invite view go to an
- * InviteFriendsClickListener built with this adapter and the row's position.
+ * InviteFriendsClickListener built with this adapter and the row's position. A position outside
+ * the list, or a row layout missing one of the expected views, fails with an exception that names
+ * the position or the view.
  */
 package com.dranomex.gsk.ui.adapter.contacts;
 
@@ -56,25 +58,31 @@
 			ViewGroup parent) {
 		View view = convertView;
 
-		// With an empty list the method returns null instead of a row.
-		if (getCount() == 0) {
-			view = null;
+		// A position outside the list fails here with the position and the list size, instead of
+		// returning a null row (which ListView cannot handle) or leaving the list to throw an
+		// exception that does not say which adapter asked.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("InviteFriendsAdapter: position " + position
+					+ " is outside the friend list of size " + count);
 		} else {
-			if (convertView == null) {
+			// A recycled view whose tag is not this adapter's ViewHolder is inflated afresh
+			// instead of failing with a ClassCastException further down.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				// Inflated without a parent, so the root's layout params from XML are not applied.
 				view = this.inflater.inflate(2130903066, null);
 				ViewHolder newHolder = new ViewHolder(this);
 
-				newHolder.avatarView = ((ImageView) view
-						.findViewById(2131361839));
-				newHolder.nameView = ((TextView) view
-						.findViewById(2131361840));
-				newHolder.phoneView = ((TextView) view
-						.findViewById(2131361842));
-				newHolder.inviteView = ((TextView) view
-						.findViewById(2131361843));
-				newHolder.invitedView = ((TextView) view
-						.findViewById(2131361844));
+				newHolder.avatarView = ((ImageView) requireView(view,
+						2131361839, "avatar"));
+				newHolder.nameView = ((TextView) requireView(view,
+						2131361840, "name"));
+				newHolder.phoneView = ((TextView) requireView(view,
+						2131361842, "phone"));
+				newHolder.inviteView = ((TextView) requireView(view,
+						2131361843, "invite"));
+				newHolder.invitedView = ((TextView) requireView(view,
+						2131361844, "invited"));
 				view.setTag(newHolder);
 			}
 
@@ -83,21 +91,31 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			LegacyRecord record = this.friends.get(position);
 
-			// A null record leaves the recycled row's name, phone and views as they were.
+			// A null record blanks the row rather than leaving a recycled row's name, phone and
+			// invite views on screen for a friend they do not belong to.
 			if (record != null) {
 				holder.nameView.setText(record
 						.getName());
 				holder.phoneView.setText(record
 						.getPhone());
 				// inviteState "01" shows the invite view and "02" shows the invited view. Any other
-				// value leaves both visibilities unchanged.
+				// value hides both, since a recycled row would otherwise keep the previous friend's
+				// state and could offer an invite for a record that cannot take one.
 				if ("01".equals(record.getInviteState())) {
 					holder.inviteView.setVisibility(View.VISIBLE);
 					holder.invitedView.setVisibility(View.GONE);
 				} else if ("02".equals(record.getInviteState())) {
 					holder.inviteView.setVisibility(View.GONE);
 					holder.invitedView.setVisibility(View.VISIBLE);
+				} else {
+					holder.inviteView.setVisibility(View.GONE);
+					holder.invitedView.setVisibility(View.GONE);
 				}
+			} else {
+				holder.nameView.setText("");
+				holder.phoneView.setText("");
+				holder.inviteView.setVisibility(View.GONE);
+				holder.invitedView.setVisibility(View.GONE);
 			}
 			// Set even when the record is null, and rebuilt on every call so a recycled row's
 			// listener carries the current position.
@@ -105,6 +123,19 @@
 					.setOnClickListener(new InviteFriendsClickListener(this ,position));
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up one of the row layout's child views, naming the missing view when the layout does
+	 * not contain it instead of leaving a NullPointerException for the first call on the holder.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("InviteFriendsAdapter: row layout has no "
+					+ name + " view (id " + id + ")");
+		}
+		return child;
 	}
 
 	/**
